The tracker test covers only a single trip to the background and back. Nothing checks that a second trip uploads a fresh set of events. A tracker that uploads once per process, or that overwrites its first background record, would still pass.

I want a case that sends the main page to the background twice. It should expect each trip to add its own background events and its own usage-time event, each covering a real stretch of time.

Every test in the class should also start from an empty event store. Then a new case cannot inherit counts from another.

The one test builds `MainActivity` and waits for a type-3 event on position `1000-1001-1001`. It then pauses and stops the page and waits for exactly one type-4 event on `1000-1001-1001`, one type-4 event on `1500-1001-1009` and one type-6 event. The start-position checks come after that. Every wait compares a count with `==`, so it depends on the `trackerEvents` list being empty when the test begins. Today the test arranges that itself: its first statement clears the list.

The gap is that only one background transition is ever exercised. The hard part of this kind of tracker is usually the second cycle: resetting the foreground timestamp, not suppressing a repeat upload, and not merging into the previous record. None of that is pinned down. A tracker that sent its background event once and then went quiet would satisfy every assertion here, because after `page.start()` the test only looks for the second type-3 event and never leaves the foreground again.

A second test method is the natural home for this. Stretching the existing method would be worse, because that method already mixes event counts with the `ExposureManager` builder checks. A failure in one part would hide the other.

A second method brings a problem with shared state. The stub server comes from `AppTests.server()` once, in `@BeforeClass`, and is held in a static field. Events stored by one test therefore stay visible to the next.

Take the new method running after the old one with no clearing. The store would already hold two type-3 events and one type-4 event for `1000-1001-1001`. Its first wait, `events("1000-1001-1001", 3).size() == 1`, could never become true, and the test would sit in `AppTests.await` until that gives up.

So the clearing moves out of the old test into a `@Before` method that empties `trackerEvents` before every test. The old test behaves exactly as before, since it got the same clear at the same moment. The new test gets it too, whatever order JUnit chooses. The comment that explained the clear moves with it. This needs the `org.junit.Before` import.

The new case runs through these steps:
- It sets up the page and waits for the first type-3 event.
- It sleeps 20 ms, then pauses and stops the page and waits for the same three first-cycle events the old test waits for.
- It brings the page back with `page.start().resume()` and waits until the type-3 count is 2. I resume as well as start so the next `pause()` follows a real resumed state.
- It sleeps 20 ms again, pauses and stops, and waits for two type-4 events on each position and two type-6 events.

With the present code, a tracker that skips the second upload still passes, since nothing ever sends the page to the background a second time. With the new case both cycles are required.

Beyond the counts, the new case asserts two things. Every type-4 event on `1000-1001-1001` must carry a `duration` of at least 20. The 20 ms sleep before each pause guarantees that much, much as the old test relies on its single sleep. Every type-6 event must keep `currentId` equal to `applicationUsingTime`, which is the value the old test checks on its single usage event. A second background event with a zero duration would mean the foreground clock was never restarted, and this would catch it.

I deliberately leave timestamps out of the new case. The old test ties the background timestamp to the first type-3 event within 1000 ms. I cannot tell from here whether the second cycle's timestamp is meant to follow the restart or the original launch, so asserting either would be guessing.

One remaining risk is the `ExposureManager` singleton and the app's foreground counters. They are static and probably survive between methods of the same class under Robolectric. If the tracker counts started activities globally, the second test could start in an odd state. That still has to be checked. The expected counts are the same as a fresh launch would give, so a leak there would show up as a failing wait rather than a silent pass.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qtshe.qtracker.entity.EventEntity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
   }
 
   /**
+   * Clears the stored tracker events before every test, so each test counts its own events from
+   * zero even though the stub server is shared by the whole class.
+   */
+  @Before
+  public void clearEvents() {
+    server.store.list("trackerEvents").clear();
+  }
+
+  /**
    * Returns the stored tracker events whose positionId and eventType both match. Filtering happens
    * while holding the server's monitor.
    */
@@ -53,8 +63,6 @@
 
   @Test
   public void backgroundAndForegroundUploadTheirEventsAndKeepTheStartPosition() throws Exception {
-    // Clears the stored events first, so every count starts from zero.
-    server.store.list("trackerEvents").clear();
     ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
     AppTests.await(() -> events("1000-1001-1001", 3).size() == 1);
     EventEntity start = new EventEntity.EventBuider().setThreePositionId(1001L, 1013L, 1L).builder(true);
@@ -81,4 +89,27 @@
     assertEquals(start.getEventId(), ExposureManager.getInstance().getBuilder().getStartPosition().getEventId());
     assertTrue(server.store.list("statistics").stream().anyMatch(a -> "P0740001".equals(((JSONObject) a).getString("eventCode"))));
   }
+
+  @Test
+  public void everyBackgroundCycleUploadsItsOwnEvents() throws Exception {
+    ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+    AppTests.await(() -> events("1000-1001-1001", 3).size() == 1);
+    // Each pause before going to the background makes that cycle's duration at least 20 ms.
+    Thread.sleep(20);
+
+    page.pause().stop();
+    AppTests.await(() -> events("1000-1001-1001", 4).size() == 1 && events("1500-1001-1009", 4).size() == 1
+        && events("1000-1001-1001", 6).size() == 1);
+
+    // Coming back and leaving again must upload a second set, not skip or replace the first one.
+    page.start().resume();
+    AppTests.await(() -> events("1000-1001-1001", 3).size() == 2);
+    Thread.sleep(20);
+    page.pause().stop();
+    AppTests.await(() -> events("1000-1001-1001", 4).size() == 2 && events("1500-1001-1009", 4).size() == 2
+        && events("1000-1001-1001", 6).size() == 2);
+
+    assertTrue(events("1000-1001-1001", 4).stream().allMatch(e -> e.getLongValue("duration") >= 20));
+    assertTrue(events("1000-1001-1001", 6).stream().allMatch(e -> "applicationUsingTime".equals(e.getString("currentId"))));
+  }
 }
